The Raderkade wheel model gives no diagnostics at all. Nobody can tell from the log whether the water spray below the wheel actually spawns, how often each particle kind appears, or where in the world it lands relative to the contra. The rising blocks are meant to stay in a band from -3 to 13. If the time value ever goes negative, they can silently drop below the band, and nothing is reported. I want a quiet debug summary of the spray now and then, and a single warning when a block leaves its band. Normal play must not be spammed, and the visuals must stay exactly as they are.

The model does three jobs. `bouw` builds two voxel meshes, the wheel and the face. `teken` turns the wheel by `tt * 360 / 14` degrees and, when the viewer is within 96, draws four small blocks rising through a band and a pulsing halo. `tik` throws water particles under the wheel on about 60% of ticks. None of these paths writes anything to a log. If the splashes end up in the wrong place because `s.wereld` maps the local point somewhere unexpected, or the chance never fires, the only way to notice is to stand next to the wheel and look. I want something readable from the log instead.

The rising blocks have a concrete weak spot. The height is `-3 + (tt * 2.2f + i * 4f) % 16f`, and Java's float `%` keeps the sign of the dividend. For a non-negative argument the remainder lies in [0, 16), so y stays in [-3, 13), which matches the comment. For a negative argument the remainder lies in (-16, 0], and y falls to (-19, -3]. Take `tt = -1` and `i = 0`: the argument is -2.2, the remainder is -2.2, and y is -5.2. The block is then drawn at -4.7, below the wheel, with no trace anywhere. With `tt = 2` and `i = 3` the argument is 16.4, the remainder about 0.4, and y about -2.6, inside the band. Whether `s.t + s.fase` can really be negative depends on how the phase is chosen elsewhere, which probably still has to be checked. That uncertainty is exactly why I want a diagnostic that reports the case when it occurs, rather than a silent clamp that would hide it.

For the band check I use `!(y >= -3f && y < 13f)` instead of two plain comparisons. That way a NaN time, where every comparison is false, also counts as out of band. The warning fires only once per model instance through a boolean flag, because `teken` runs every frame and a per-frame warning would flood the log. The message carries the block index, the height, `s.t` and `s.fase`, which is what someone needs to reproduce it. Drawing is left untouched: the block is still placed at whatever height the formula gives.

For the water I count three things: ticks, splashes and falling-water drops. Roughly every 600 game ticks I write one debug line with those counts, the number of ticks actually covered, and the world position of the middle of the spray area. The spray spans x ±6, y from -3 to -2.4 and z 2 ±1.75 in local terms, so the middle is local (0, -2.7, 2), passed through `s.wereld` just as the particles are. The position is only computed when debug is enabled, so normal play pays for a counter increment and a comparison per tick.

The `tik` change must not alter the random sequence. Today the random source is drawn in this order: the chance float, the x float, the z float, the y float, then the boolean for the particle kind. I pull that boolean into a local just before `addParticle`, in the same position. The order of draws stays identical, and so does the particle chosen for a given seed.

There is one instance of this model for all raderkades, registered once under `ContraSoort.RADERKADE`. So the counters are shared and sum over every wheel that ticks. The position in the report belongs to whichever raderkade ticks at the moment the interval runs out. I state this in a comment on the fields so the numbers are not misread as per-wheel. For the same reason the out-of-band warning is once per model, not once per contra, which is fine for a diagnostic.

The interval uses `level.getGameTime()` and starts with a sentinel of -1. On the first call nothing is logged: the counters are reset and the start time is recorded. If game time ever runs backwards, as after switching worlds, the window is treated as invalid, reset, and restarted rather than producing a negative span. Example: the first tick at time 1000 only records 1000. Ticks up to 1599 return early. At 1600 the gap is 600, which is not below `MELD_INTERVAL`, so one line is logged and the window restarts at 1600. The reset happens whether or not debug is on, so the counters never grow without bound.

`bouw` gets a debug line saying the meshes were built and at what scale. It also clears the counters, the start time and the warning flag, so a rebuild after a resource reload starts a fresh diagnostic window. The logger is taken from `LogUtils.getLogger()`, which is probably on the classpath as with all Minecraft client code, with the slf4j `Logger` type. Both imports are needed.

A test should pin down a few things. For negative `tt` the warning fires exactly once, even across many frames and blocks, while non-negative values in the normal range never trigger it. For a fixed seed, `tik` spawns the same particle kinds at the same positions as before. The debug line appears only after a full interval and not on the first tick.

@@ -1,8 +1,10 @@
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 import nl.qualero.guhs.feature.vadsrijk.contra.Voxels;
 
@@ -15,7 +17,17 @@
     /** Voxelschaal van rad en gezicht. */
     private static final float SCHAAL = 0.53f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Aantal speltijd-ticks tussen twee samenvattingen van het water onder het rad. */
+    private static final long MELD_INTERVAL = 600L;
+
     private Mesh rad, gezicht;
+
+    // Diagnostiek. Eén model bedient alle raderkades, dus de tellers tellen alle raderen samen.
+    private int tikken, spetters, druppels;
+    private long laatsteMelding = -1L;
+    private boolean buitenBandGemeld;
 
     @Override
     void bouw() {
@@ -52,6 +64,11 @@
         g.zet(-3, -2, 1, MAGENTA).zet(2, -2, 1, MAGENTA);
         g.blok(-3, 2, 0, -2, 4, 0, ROZE).blok(1, 2, 0, 2, 4, 0, ROZE);
         gezicht = Mesh.bouwer().voxels(g, SCHAAL, 0f, 0f, 0f).klaar();
+
+        tikken = spetters = druppels = 0;
+        laatsteMelding = -1L;
+        buitenBandGemeld = false;
+        LOGGER.debug("Raderkade-model gebouwd: rad en gezicht op schaal {}", SCHAAL);
     }
 
     @Override
@@ -73,6 +90,12 @@
                 // Each block rises 2.2 per unit and wraps over 16, within -3..13. At tt 0 they sit
                 // at -3, 1, 5 and 9.
                 float y = -3 + (tt * 2.2f + i * 4f) % 16f;
+                // A negative tt gives a negative remainder and drops the block below -3; report it once.
+                if (!(y >= -3f && y < 13f) && !buitenBandGemeld) {
+                    buitenBandGemeld = true;
+                    LOGGER.warn("Raderkade: blokje {} op hoogte {} valt buiten de band -3..13 (t={}, fase={})",
+                            i, y, s.t, s.fase);
+                }
                 t.blokje(8, y + 0.5f, 3, 0.2f, VADS);
             }
             float puls = 0.7f + 0.3f * (float) Math.sin(tt * 1.6f + s.fase);
@@ -82,13 +105,33 @@
 
     @Override
     void tik(Staat s, ClientLevel level) {
+        tikken++;
         // Spetters en druppels onder het rad.
         if (level.getRandom().nextFloat() < 0.6f) {
             float x = (level.getRandom().nextFloat() - 0.5f) * 12f;   // ±6
             float z = (level.getRandom().nextFloat() - 0.5f) * 3.5f;  // ±1.75
             Vec3 p = s.wereld(x, -3f + level.getRandom().nextFloat() * 0.6f, 2f + z);
-            level.addParticle(level.getRandom().nextBoolean() ? ParticleTypes.SPLASH : ParticleTypes.FALLING_WATER,
+            boolean spetter = level.getRandom().nextBoolean();
+            if (spetter) spetters++; else druppels++;
+            level.addParticle(spetter ? ParticleTypes.SPLASH : ParticleTypes.FALLING_WATER,
                     p.x, p.y, p.z, 0.0, 0.1, 0.0);
         }
+        meldWater(s, level);
+    }
+
+    /** Schrijft op debugniveau af en toe op hoeveel water er onder de raderkades spat en waar. */
+    private void meldWater(Staat s, ClientLevel level) {
+        long nu = level.getGameTime();
+        // The first call, or game time running backwards (another world), only starts a new window.
+        boolean geldig = laatsteMelding >= 0 && nu >= laatsteMelding;
+        if (geldig && nu - laatsteMelding < MELD_INTERVAL) return;
+        if (geldig && LOGGER.isDebugEnabled()) {
+            // Middle of the spray area: x ±6, y -3..-2.4, z 2 ±1.75.
+            Vec3 midden = s.wereld(0f, -2.7f, 2f);
+            LOGGER.debug("Raderkade: {} tikken, {} spetters, {} druppels in {} ticks; spatmidden bij ({}, {}, {})",
+                    tikken, spetters, druppels, nu - laatsteMelding, midden.x, midden.y, midden.z);
+        }
+        tikken = spetters = druppels = 0;
+        laatsteMelding = nu;
     }
 }
